MarkerProxy ignores the angle passed to setRotateAngle: the marker always ends up at 360 minus the camera bearing. Code that wants to point a marker in a particular direction cannot do so through the proxy. Let whoever creates a proxy choose whether the requested angle is ignored, added to the camera compensation, or applied exactly as given. Proxies created as they are today must keep rotating as they do now.

setRotateAngle takes a rotateAngle parameter but never reads it. It assigns 360 minus map.cameraPosition.bearing to the marker, so with a bearing of 30 a request for 90 and a request for 0 both give 330. The existing comment shows that this is deliberate, because the marker is meant to counter-rotate against the map. The cost is that nobody can set a direction through the proxy, and the discarded argument gives no hint of that.

The current behaviour has to remain the default. MapTrackDynamicActivity builds its proxy with just a map and a marker, and its marker probably relies on the camera-only angle. Simply forwarding the argument would therefore change what that screen displays. I make the choice a constructor parameter, rotationMode, whose default is AGAINST_CAMERA. It sits next to map and marker because it describes how one proxy treats its marker, and code that only sees a BasePointOverlay can go on calling setRotateAngle without knowing about it. I also put @JvmOverloads on the constructor so that the two-argument form stays available to any Java code that uses it.

A Boolean would be smaller, but there are two sensible ways to honour the argument. The caller may have worked out the final angle already, in which case any camera correction would spoil it; AS_REQUESTED covers that. Or the caller may want a turn relative to the compensated position, which is what OFFSET_FROM_CAMERA gives. An enum nested in MarkerProxy names all three behaviours clearly at the place where the proxy is created, and the when expression that consumes it has to stay exhaustive if a fourth mode ever appears.

With a bearing of 30 and a requested angle of 90, AGAINST_CAMERA still yields 330, OFFSET_FROM_CAMERA yields 60 and AS_REQUESTED yields 90. The offset sum can leave the range of a full turn, since 330 plus 90 is 420, so I reduce it modulo 360. A negative request needs more care because the remainder keeps the sign of its dividend in Kotlin: a request of -350 at the same bearing sums to -20, and adding 360 before a second remainder turns that into 340. I leave the other two modes without any wrapping. The default must keep returning 360 when the bearing is 0, exactly as it does now, and AS_REQUESTED should not alter what it was given.

Tests should pin the default first: a proxy built from two arguments, a bearing of 30 and any requested angle must set 330, and a bearing of 0 must set 360. Next come the three values for a request of 90, and the -350 case for the offset mode. One limit remains in the two modes that use the camera. The bearing is read at the moment setRotateAngle runs, so a later camera turn does not move the marker until the angle is set again.

@@ -13,7 +13,24 @@
 import com.amap.api.maps.model.animation.Animation
 import com.autonavi.amap.mapcore.IPoint
 
-class MarkerProxy(val map: AMap, val marker: Marker) : BasePointOverlay("MARKER") {
+class MarkerProxy @JvmOverloads constructor(
+    val map: AMap,
+    val marker: Marker,
+    val rotationMode: RotationMode = RotationMode.AGAINST_CAMERA
+) : BasePointOverlay("MARKER") {
+
+    /** How the angle passed to [setRotateAngle] is turned into the angle of the marker. */
+    enum class RotationMode {
+        /** Ignores the requested angle and only counter-rotates against the map camera. */
+        AGAINST_CAMERA,
+
+        /** Counter-rotates against the map camera and adds the requested angle to that. */
+        OFFSET_FROM_CAMERA,
+
+        /** Applies the requested angle unchanged, whatever the camera's bearing is. */
+        AS_REQUESTED
+    }
+
     override fun getPosition(): LatLng {
         return marker.position
     }
@@ -59,9 +76,18 @@
     }
 
     override fun setRotateAngle(rotateAngle: Float) {
-        // The angle is derived from the map camera as 360 minus its bearing, so the marker
-        // counter-rotates against the map. For example, a bearing of 30 gives 330.
-        marker.rotateAngle=360-map.cameraPosition.bearing
+        marker.rotateAngle = when (rotationMode) {
+            // The angle is derived from the map camera as 360 minus its bearing, so the marker
+            // counter-rotates against the map. For example, a bearing of 30 gives 330.
+            RotationMode.AGAINST_CAMERA -> 360 - map.cameraPosition.bearing
+            // Same base angle plus the requested one, brought back into 0..360. For example, a
+            // bearing of 30 and a requested angle of 90 give 60.
+            RotationMode.OFFSET_FROM_CAMERA -> {
+                val angle = 360 - map.cameraPosition.bearing + rotateAngle
+                (angle % 360 + 360) % 360
+            }
+            RotationMode.AS_REQUESTED -> rotateAngle
+        }
     }
 
     override fun getRotateAngle(): Float {
